The layout manager's scrollbar is only half custom. computeVerticalScrollOffset adds up item heights recorded after layouts, but every position that has never been laid out counts as zero. The scroll range still comes from the stock LinearLayoutManager estimate, so the thumb's position and its track are measured in different ways. The recorded heights are also keyed by adapter position and never follow inserts, removals, moves or data-set changes, so after an edit they describe the wrong items. The scrollbar should be consistent and stable: unmeasured items should get a sensible estimate, and range and offset should come from the same data.

Today onLayoutCompleted walks the attached children and writes each child's decorated measured height into viewPositions, keyed by getPosition(child). computeVerticalScrollOffset finds the first visible position and starts from how far that view sits above the top, counting its top decoration. It then adds the recorded height of every earlier position and finally adds getPaddingTop(). A position with no entry in the map contributes 0. Nothing ever removes or moves an entry, and there is no override of computeVerticalScrollRange, so the range is whatever LinearLayoutManager estimates from the children currently laid out.

This causes three problems. The first is the zero fallback. If a list is opened in the middle, or the user flings past items that were never laid out, the offset is too small. Later, when those items are laid out, it jumps up. Take recorded heights 100, 120 and 140 for positions 0, 1 and 3, with position 2 never laid out, and the first visible item at position 3 sitting 30 pixels above the top. The current code gives 30 + 100 + 120 + 0 = 250 before padding. Once position 2 is measured, the same scroll state gives a much larger number.

The second problem is that the range and the offset disagree. The stock range extrapolates from the current children, while the offset is a sum over recorded heights. With items of varying height the thumb can run past the end of the track or stop short of it. If offset, range and extent all describe the same content, the scrollbar behaves well.

The third problem is that the map is keyed by adapter position, and adapter positions shift. After an insert at position 0, every recorded height belongs to the item that is now one place further down. After a removal, the map keeps heights for positions that no longer exist, and those entries still count toward the offset of anything after them. A notifyDataSetChanged or an adapter swap leaves the whole map describing a different data set.

For the unknown positions I use the average of the recorded heights. The map already holds everything measured so far, so the average costs nothing new to gather. It is also the estimate a user would expect for lists of roughly uniform rows. When the map is empty the average is 0, so a fresh manager gives exactly what it gives today. In the example above the average of 100, 120 and 140 is 120, and the offset becomes 30 + 100 + 120 + 120 = 370 before padding. When position 2 is later measured at, say, 130, the value moves by 10 instead of by 130. I compute the average once per call, before the loop, rather than per position.

I considered keeping the zero fallback and only adding a range override that also counts unknown items as zero. That would make the two methods agree, but the range would then be far too short until the whole list had been laid out. I also considered estimating unknown heights from the current children only. The recorded map is the better sample, since it covers everything seen so far. The method already depends on that map, so it is the natural source.

The new computeVerticalScrollRange returns 0 when there are no children, which matches the offset's early return. It also defers to the superclass while nothing has been recorded yet, so the first frame before any onLayoutCompleted still gets a sensible value. Otherwise it sums the recorded or averaged height of every position below state.getItemCount() and adds top and bottom padding. Extent stays with the superclass, which measures the visible span in pixels, so it is on the same scale. With ten items and the three recorded heights above, the range is 100 + 120 + 140 + 7 × 120 = 1200 plus padding. The loop runs over the item count on every scrollbar query. For the kinds of lists this manager serves, that seems acceptable, and the offset loop already does the same kind of walk up to the first visible position.

To keep the map honest I hook the adapter notifications that LayoutManager already delivers. A single remapping step covers inserts, removals and updates. Given a start, a removed count and an added count, it keeps entries below the start and drops entries inside the removed range. Entries after that range shift by the added count minus the removed count. An insert is a remap with nothing removed. A removal is a remap with nothing added. An update removes and re-adds the same count, so the updated positions lose their recorded height while everything else keeps its key. That is right because new content may have a new height, and the next layout records it again anyway.

A move is a removal at the source followed by an insert at the target. For the single-item moves that LinearLayoutManager receives, I carry the moved item's height across, so a drag-to-reorder does not lose it. onItemsChanged and onAdapterChanged clear the map, because after either one no stored position can be trusted.

The remapping fills the existing viewPositions instance through clear and putAll instead of assigning a new map. The field is public, so something may hold a reference to it, and assigning a new map would silently detach that holder. The raw HashMap type stays as it is, in keeping with the file's existing style.

onLayoutCompleted also prunes entries at or beyond state.getItemCount() after recording the new heights. Notifications normally keep the map in range. But a layout after a bulk change can still leave high keys behind, and those would distort the average even though the range loop never reads them. An iterator over the key set lets me remove them in place. That needs Iterator, and the remapping needs Map for Map.Entry, so both imports join the existing java.util ones.

The class header currently says the offset counts only items laid out at least once. That stops being true, so I rewrite that comment to describe the averaged estimate, the range that uses the same sum, and the notification handling. The inline comment above the offset loop gets the new worked numbers as well.

Callers are unaffected in what they call. ScrollBarFragment reads findFirstVisibleItemPosition, and RecyclerScreen and ActionConsumer use findEdgePosition and findFirstVisiblePosition. None of these change. The many bindings only construct the manager with the no-argument constructor, which still builds the map. The only visible difference is the scrollbar itself: offsets for lists with gaps in the recorded heights grow toward their true value, and the range now follows the recorded heights.

A test should pin down several cases. With an empty map, the offset still equals the old value. With gaps, unknown positions count as the integer average. An insert of two items at position 1 moves the height recorded for position 1 to position 3. A removal drops the removed keys and shifts later ones down. A single-item move keeps the moved height at its target. A data-set change leaves the map empty. The range should equal padding plus the sum of recorded and averaged heights over the item count, and should defer to the superclass while nothing has been recorded.

@@ -1,10 +1,11 @@
 /*
  * LinearLayoutManager that finds the first and last visible items by scanning the attached
- * RecyclerView's children with a ChildPicker, and estimates the vertical scroll offset from item
- * heights recorded after each layout. onAttachedToWindow must run before the find methods, which
- * read the stored RecyclerView and return -1 without it. onLayoutCompleted fills the height map
- * that computeVerticalScrollOffset later sums, so the offset counts only items laid out at least
- * once.
+ * RecyclerView's children with a ChildPicker, and estimates the vertical scroll offset and range
+ * from item heights recorded after each layout. onAttachedToWindow must run before the find
+ * methods, which read the stored RecyclerView and return -1 without it. onLayoutCompleted fills
+ * the height map that computeVerticalScrollOffset and computeVerticalScrollRange later sum; a
+ * position never laid out counts as the average recorded height. Adapter notifications shift,
+ * drop or clear recorded heights so that they stay attached to the items they were measured for.
  */
 package com.mirotra.base.util.recyclerView;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdvancedLinearLayoutManager extends LinearLayoutManager {
     @SuppressLint("UseSparseArrays")
@@ -60,6 +63,48 @@
     @Override
     public final void onDetachedFromWindow(RecyclerView recyclerView) {
         this.recyclerView = null;
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        remapRecordedHeights(positionStart, 0, itemCount);
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        remapRecordedHeights(positionStart, itemCount, 0);
+    }
+
+    @Override
+    public final void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // Updated content may change height; the next layout records it again.
+        remapRecordedHeights(positionStart, itemCount, itemCount);
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        Object movedHeight = itemCount == 1 ? viewPositions.get(from) : null;
+        remapRecordedHeights(from, itemCount, 0);
+        remapRecordedHeights(to, 0, itemCount);
+        if (movedHeight != null) {
+            viewPositions.put(to, movedHeight);
+        }
+    }
+
+    @Override
+    public final void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        viewPositions.clear();
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        viewPositions.clear();
     }
 
     @Override
@@ -81,6 +126,13 @@
             childAt = getChildAt(i);
             if (childAt != null) {
                 viewPositions.put(getPosition(childAt), getDecoratedMeasuredHeight(childAt));
+            }
+        }
+        // Positions at or past the current item count no longer exist after this layout.
+        Iterator iterator = viewPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if ((Integer) iterator.next() >= state.getItemCount()) {
+                iterator.remove();
             }
         }
     }
@@ -131,13 +183,35 @@
         // of -30 with no decoration gives 30.
         int offsetY = -(firstItemView.getTop() - getTopDecorationHeight(firstItemView));
         // Adds the recorded heights of every earlier position, counting any position never laid
-        // out as 0; with heights 100 and 120 for positions 0 and 1 and first visible position 2,
-        // the offset becomes 30 + 220 = 250 before padding.
+        // out as the average recorded height; with heights 100, 120 and 140 for positions 0, 1 and
+        // 3 and first visible position 3, the offset becomes 30 + 100 + 120 + 120 = 370 before
+        // padding.
+        int estimate = averageRecordedHeight();
         for (int i = 0; i < firstItemPosition; i++) {
             Integer publicMethod = (Integer) viewPositions.get(i);
-            offsetY += publicMethod != null ? publicMethod.intValue() : 0;
+            offsetY += publicMethod != null ? publicMethod.intValue() : estimate;
         }
         return getPaddingTop() + offsetY;
+    }
+
+    @Override
+    public final int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Without any recorded height there is nothing to sum yet.
+        if (viewPositions.isEmpty()) {
+            return super.computeVerticalScrollRange(state);
+        }
+        // Uses the same recorded or averaged heights as computeVerticalScrollOffset, so the
+        // scrollbar thumb and its track are measured alike.
+        int estimate = averageRecordedHeight();
+        int range = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < state.getItemCount(); i++) {
+            Integer height = (Integer) viewPositions.get(i);
+            range += height != null ? height.intValue() : estimate;
+        }
+        return range;
     }
 
     /**
@@ -152,4 +226,35 @@
     public final int findFirstVisiblePosition(ChildPicker picker) {
         return findEdgePosition(picker);
     }
+
+    /** Average of the recorded heights, or 0 when nothing has been recorded yet. */
+    private int averageRecordedHeight() {
+        if (viewPositions.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Object height : viewPositions.values()) {
+            total += (Integer) height;
+        }
+        return (int) (total / viewPositions.size());
+    }
+
+    /**
+     * Keeps recorded heights below start, drops those in [start, start + removedCount) and shifts
+     * the later ones by addedCount - removedCount.
+     */
+    private void remapRecordedHeights(int start, int removedCount, int addedCount) {
+        HashMap remapped = new HashMap();
+        for (Object entryObject : viewPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            int position = (Integer) entry.getKey();
+            if (position < start) {
+                remapped.put(position, entry.getValue());
+            } else if (position >= start + removedCount) {
+                remapped.put(position - removedCount + addedCount, entry.getValue());
+            }
+        }
+        viewPositions.clear();
+        viewPositions.putAll(remapped);
+    }
 }
